ApplicationName can go out of date. The first request reads the holder's appConfiguration and the result is cached for the life of the component, so anything injected after the configuration is replaced still gets the old object, while AppConfigurationProvider is backed by the holder itself. An injection of ApplicationName should get whatever the holder has at that moment. The holder should be the only configuration object the graph caches, with its read side and write side as plain aliases of it. The module must still be installed by its class and offer the same types, though its own functions for those two aliases may go.

The module creates one AppConfigurationHolder and derives three other bindings from it: AppConfigurationProvider, AppConfigurationUpdater and ApplicationName. The first two return the holder itself, so whatever is written through the updater is visible through the provider. ApplicationName is different, because provideApplicationName returns the value of appConfigurationHolder.appConfiguration, and that value is an object the holder may later swap for another one.

The cause of the stale value is the @Singleton on provideApplicationName. Dagger calls the function once per component, on the first request, and keeps the result. The comment in the function says exactly this: later injections get the same object even if the holder's appConfiguration is replaced. The graph therefore has two memories of the configuration, and only one of them follows an update.

Suppose the holder has configuration A when ApplicationName is first requested, and configuration B replaces A afterwards. With the present lines, the next injection of ApplicationName still gets A, while code that reads appConfiguration from the holder gets B. Without the scope, provideApplicationName runs again for that injection, reads the property and returns B. If the configuration is never replaced, both versions return A on every request, so a program that configures itself once before anything asks for the name should notice nothing.

Dropping the scope is the smallest correct fix for ApplicationName. I considered a wrapper that implements ApplicationName and forwards to the holder, because it would also update objects that already have their name injected. That would tie this module to every member of ApplicationName, and it would change which object consumers receive. An object that has to follow later replacements can inject Provider<ApplicationName> and call get() each time, and the comment in the function should say so. An object that stored a plain ApplicationName keeps the one it was given, which is normal for constructor injection.

The same rule should apply to the other two derived bindings. They are correct today, since both return the holder, but each is declared as a scoped @Provides function with a body that only returns its parameter. Dagger therefore caches the same instance again under each of those types. @Binds states directly that AppConfigurationProvider and AppConfigurationUpdater are other names for the holder, and it needs neither a body nor a scope. The holder's own @Singleton still guarantees one instance per component.

Dagger does not allow abstract @Binds methods in the same module as @Provides functions that need a module instance, and this class has such functions. Turning the class into an interface with a companion object would move every remaining function and change what the module is, far more than this need justifies. A nested interface, HolderBindings, can hold the two @Binds declarations, and the outer class can list it in includes. NogginCommonDependenciesModule refers to the module only by its class, so it picks up the nested bindings through that include and needs no change of its own. HolderBindings can stay public, though a public module may include a non-public one whose binding methods are all abstract.

The keys in the graph stay the same: the same types, without qualifiers. provideMGIDFormatterProvider asks for AppConfigurationProvider and still receives the holder through that type, so its dependency on the read side alone is preserved. What does disappear is the pair of functions provideAppConfigurationProvider and provideAppConfigurationUpdater on the module class. Normally only Dagger's generated code calls functions like these, but it still has to be checked that no test calls them directly on a module instance. The comment at the top also needs new wording, since it should now say that ApplicationName is read at the moment of injection.

Two side effects deserve a thought. The scoped binding put Dagger's synchronised caching around the first read of appConfiguration, and an unscoped one reads the property on whichever thread makes the request. The safety of that read is then up to the holder, as it already is for anyone reading through AppConfigurationProvider. The extra cost is one function call and one property read per injection, which is negligible.

A test should build a small singleton component with this module. It should assert that the provider and the updater are the same instance, and that the instance is also the AppConfigurationHolder. It should then request ApplicationName, replace the configuration, request it again, and expect the replacement the second time. That last assertion fails with the scope in place, so it guards against someone putting @Singleton back for consistency with the neighbouring functions. A further check that two requests without a replacement return the same object would cover the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds configuration bindings around one AppConfigurationHolder singleton. That holder is
- * created once and handed out as AppConfigurationProvider and AppConfigurationUpdater, and its
- * appConfiguration is handed out as ApplicationName, so values written through the updater are
- * read through the provider. The MGID formatter reads configuration only through the provider. The
- * MGID mapper, thumbnail config and property mapper are fixed values that depend on nothing else.
+ * created once and is the only configuration object cached here. AppConfigurationProvider and
+ * AppConfigurationUpdater are aliases of it, so values written through the updater are read through
+ * the provider, and ApplicationName is its appConfiguration at the moment of the injection. The
+ * MGID formatter reads configuration only through the provider. The MGID mapper, thumbnail config
+ * and property mapper are fixed values that depend on nothing else.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
@@ -17,42 +18,29 @@
 import com.quadafen.playplex.domain.model.ApplicationName
 import com.quadafen.playplex.domain.model.ThumbnailImageConfig
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [NeutronPlayplexLegacyConfigurationModule.HolderBindings::class])
 class NeutronPlayplexLegacyConfigurationModule {
     @Provides
     @Singleton
     fun provideAppConfigurationHolder(): AppConfigurationHolder = AppConfigurationHolder()
 
     @Provides
-    @Singleton
     fun provideApplicationName(appConfigurationHolder: AppConfigurationHolder): ApplicationName {
-        // The property is read once, on the first request, and @Singleton caches the result, so
-        // later injections get that same object even if the holder's appConfiguration is replaced.
+        // Unscoped on purpose: the property is read on every request, so an injection that happens
+        // after the holder's appConfiguration is replaced gets the replacement. An object that has
+        // to follow later replacements should inject Provider<ApplicationName> and call get().
         return appConfigurationHolder.appConfiguration
     }
 
     @Provides
     @Singleton
     fun provideApplicationLifecycle(): ApplicationLifecycle = ApplicationLifecycle()
-
-    @Provides
-    @Singleton
-    fun provideAppConfigurationProvider(appConfigurationHolder: AppConfigurationHolder): AppConfigurationProvider {
-        // The read side and the write side are one instance, so neither holds its own copy of the
-        // configuration.
-        return appConfigurationHolder
-    }
-
-    @Provides
-    @Singleton
-    fun provideAppConfigurationUpdater(appConfigurationHolder: AppConfigurationHolder): AppConfigurationUpdater {
-        return appConfigurationHolder
-    }
 
     @Provides
     @Singleton
@@ -79,4 +67,19 @@
     @Provides
     @Singleton
     fun providePropertyMapper(): PropertyMapper = PropertyMapper
+
+    /*
+     * The read side and the write side are one instance, so neither holds its own copy of the
+     * configuration. They need no scope of their own, because the holder is already a singleton.
+     * They are in a nested module because Dagger does not allow @Binds methods next to @Provides
+     * functions that need a module instance.
+     */
+    @Module
+    interface HolderBindings {
+        @Binds
+        fun bindAppConfigurationProvider(appConfigurationHolder: AppConfigurationHolder): AppConfigurationProvider
+
+        @Binds
+        fun bindAppConfigurationUpdater(appConfigurationHolder: AppConfigurationHolder): AppConfigurationUpdater
+    }
 }
